The two server requests in the game activity each build their request parameters by hand, with one list and a repeated add call per field. That boilerplate buries which fields each request actually sends. The background request routine also wraps the network call, the refusal check and the hand-off to the main thread in a single nested try. I want both requests to state their fields directly, in the same order as now, and the request routine flattened so the network work reads separately from the delivery step. Nothing a server or subclass sees may change.

Today `handleLoginCompleted` and `createOrder` follow the same pattern. Each creates an `ArrayList<NameValuePair>`, then makes one `params.add(new BasicNameValuePair(name, value))` call per field, then hands the list to `post`. The login request sends `mid`, `token` and `sign`, all taken from the event data. The order request sends `identityId` and `serverId` from the fields, `amount` from the event data, and a `sign` produced by `createMD5`. Across the two methods that is seven near-identical add lines plus two list declarations. The field names, which are the part that matters, are hidden in the middle of each line.

The fix for that part is a small private helper that takes names and values alternately and returns the list. Each call site then passes its pairs straight into `post`, so the request reads as name, value, name, value. I considered a helper that copies named keys out of `EventArgs`. It fits the login request, but the order request mixes stored fields, event data and a computed sign, so it would only cover part of the work. Alternating strings cover both requests the same way and tie the helper to no particular source of values.

Order and evaluation have to stay exactly as they are. Varargs are evaluated left to right, so `identityId` and `serverId` are still read first, then `eventArgs.getEventData("amount")`, and then `createMD5(eventArgs)` is called, all on the calling thread before `post` starts its thread. That matches what happens now. The helper adds the pairs in the order it receives them, so the form body keeps its order. A login with mid "42", token "t" and sign "s" gives the list mid=42, token=t, sign=s both now and afterwards. An order placed before any login reply, with amount "6", still sends identityId="" and serverId="" followed by amount=6 and the sign, which agrees with the field comment about orders placed before login.

Null values behave as before. If `getEventData` returns null for a key, `BasicNameValuePair` receives that null just as it does now, so nothing changes there. I am deliberately not adding checks for missing event data. That would be a behaviour change, not a simplification.

The helper needs to decide what an odd number of strings means. Only a programmer mistake produces it, and silently dropping the last name would send a request that is quietly wrong. So the helper throws `IllegalArgumentException` with the count. Both call sites pass even counts, so this never happens at runtime today.

The second awkward spot is `post`. Its `run` wraps everything in one try: parsing `HttpUtil.post` into a `JSONObject`, the `error` check with its early return, and the `runOnUiThread` hand-off. That makes the nesting two anonymous classes deep, with a catch block that reaches over the UI posting even though only the network and parsing steps can fail in practice.

I will move the network part into a private method that performs the request on the calling thread. It returns the parsed reply, or null after logging when the call fails or the reply carries an `error` field. The thread body in `post` is left with a straight line: request, return on null, post the callback to the main thread. The log texts stay character for character: url + " refused: " + the error value, and url + " failed: " + the exception. I keep the English inline comments where they still apply and update the refusal comment to say the caller gets null, so the callback never runs. The doc comment on `post` gains a note that it works on a new thread and delivers on the main thread, which is what it already does.

One behavioural nuance needs a check. Previously an exception thrown by `runOnUiThread` itself would have been caught and logged as "failed". `runOnUiThread` only queues a runnable, so it is not expected to throw, and I accept that it now sits outside the try. The callbacks themselves were never inside that try, because they run later on the main thread, so nothing changes for them.

The top-of-file comment says both requests go through `post`, which runs the call on a new thread and drops refused or failed requests after logging them. That stays true, because `post` still owns the thread and the null return still leads to a silent drop. The field comment on `identityId` and `serverId` also stays accurate. Login replies with an `error` field still leave the fields untouched, since the callback is never invoked.

Nothing outside the class needs to change. The subclass overrides `sdkRecharge` and `createMD5` and calls `handleLoginCompleted` and `createOrder`, and none of those signatures move. The new helper and the request method are private. `Reply` stays private. The `ArrayList`, `List`, `NameValuePair` and `BasicNameValuePair` imports are all still used by the helper, so the import block stays as it is.

A test for this should pin down the exact parameter order for both requests, including the empty identity values before login. It should also pin down that a reply carrying `error` logs the "refused" line and leaves `identityId` and `serverId` empty. Where the test harness can intercept the HTTP layer, it should confirm that a thrown exception logs the "failed" line and never reaches `sdkRecharge`. A direct test of the helper with an odd argument count would document the exception.

In sum, every request now states its fields in one place, in order. The background routine reads as fetch, then deliver, and the wire format, log texts and threading all stay as they are.

@@ -47,11 +47,10 @@
 	 * 渠道登录完成：向游戏服务器登录，记下 identityId 与 serverId
 	 */
 	protected void handleLoginCompleted(EventArgs eventArgs) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("mid", eventArgs.getEventData("mid")));
-		params.add(new BasicNameValuePair("token", eventArgs.getEventData("token")));
-		params.add(new BasicNameValuePair("sign", eventArgs.getEventData("sign")));
-		post(Config.instance().LoginSettingUrl, params, new Reply() {
+		post(Config.instance().LoginSettingUrl, params(
+				"mid", eventArgs.getEventData("mid"),
+				"token", eventArgs.getEventData("token"),
+				"sign", eventArgs.getEventData("sign")), new Reply() {
 			@Override
 			public void onReply(JSONObject reply) {
 				// optString gives an empty string for a missing field, so a reply without
@@ -66,12 +65,11 @@
 	 * 向游戏服务器下单，成功后调用 sdkRecharge
 	 */
 	protected void createOrder(final EventArgs eventArgs) {
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("identityId", identityId));
-		params.add(new BasicNameValuePair("serverId", serverId));
-		params.add(new BasicNameValuePair("amount", eventArgs.getEventData("amount")));
-		params.add(new BasicNameValuePair("sign", createMD5(eventArgs)));
-		post(Config.instance().CreateOrderUrl, params, new Reply() {
+		post(Config.instance().CreateOrderUrl, params(
+				"identityId", identityId,
+				"serverId", serverId,
+				"amount", eventArgs.getEventData("amount"),
+				"sign", createMD5(eventArgs)), new Reply() {
 			@Override
 			public void onReply(JSONObject reply) {
 				sdkRecharge(eventArgs, reply.optString("orderId"), reply.optString("productInfo"));
@@ -84,32 +82,59 @@
 	}
 
 	/**
-	 * 失败的请求或带 error 的应答只记日志
+	 * 按 名称, 值, 名称, 值 ... 的顺序组装请求参数
+	 */
+	private static List<NameValuePair> params(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("params needs name/value pairs, got "
+					+ namesAndValues.length + " strings");
+		}
+		List<NameValuePair> list = new ArrayList<NameValuePair>(namesAndValues.length / 2);
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			list.add(new BasicNameValuePair(namesAndValues[i], namesAndValues[i + 1]));
+		}
+		return list;
+	}
+
+	/**
+	 * 在新线程上请求，成功的应答交给主线程处理；失败的请求或带 error 的应答只记日志
 	 */
 	private void post(final String url, final List<NameValuePair> params, final Reply reply) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					final JSONObject json = new JSONObject(HttpUtil.post(url, params));
-					// A reply with an error field counts as refused: the callback never runs, so
-					// no state changes.
-					if (json.has("error")) {
-						Log.i(TAG, url + " refused: " + json.optString("error"));
-						return;
+				final JSONObject json = request(url, params);
+				if (json == null) {
+					return;
+				}
+				// Callbacks write activity fields and call subclass code, so they are posted
+				// to the main thread.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						reply.onReply(json);
 					}
-					// Callbacks write activity fields and call subclass code, so they are posted
-					// to the main thread.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							reply.onReply(json);
-						}
-					});
-				} catch (Exception e) {
-					Log.i(TAG, url + " failed: " + e);
-				}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * 在调用线程上发出请求；失败的请求或带 error 的应答记日志后返回 null
+	 */
+	private JSONObject request(String url, List<NameValuePair> params) {
+		try {
+			JSONObject json = new JSONObject(HttpUtil.post(url, params));
+			// A reply with an error field counts as refused: the caller gets null, so the
+			// callback never runs and no state changes.
+			if (json.has("error")) {
+				Log.i(TAG, url + " refused: " + json.optString("error"));
+				return null;
+			}
+			return json;
+		} catch (Exception e) {
+			Log.i(TAG, url + " failed: " + e);
+			return null;
+		}
+	}
 }
